The Danish preference and administration screens can only show a short label for each settings area and access level. Some labels are hard to tell apart or leave questions open: "Aktivitetsstreaming" beside "Aktivitetsstrøm", or whether "Brugers forbindelser" also includes the user.

Please supply a one-sentence Danish explanation for every settings area, on both the preferences and the administration side, and for every access level. Screens should find each one under the label's own key followed by _DESCRIPTION. The preferences texts should address the user; the administration texts should speak for all users. Existing labels and keys must stay as they are.

The bundle gives a settings screen one short text per choice and nothing more. On the administration side the last two areas read "Aktivitetsstreaming" and "Aktivitetsstrøm", one directly below the other. The words differ by a few letters, and nothing in the table says what separates them. A Danish administrator who meets both has to open each one to find out what it holds.

The access levels have the same gap in a more consequential form. The row for LABEL_ACCESS_CONTROL_CONNECTIONS says "Brugers forbindelser", and the next says "Kun bruger". Read on its own, the first does not tell whether the user is included along with the connections. "Ingen" raises a similar question: does it shut out the owner too? Somebody picking who may see their data should not have to guess at that.

The cause is simply that there is no key for longer text. The label has to stay short because it probably sits in a tab, a heading or a drop-down, so stretching it is the wrong cure. It would also change what every present caller of those keys receives. A second text beside the label is what is needed, and the screen can then decide whether it becomes a tooltip or a line of help.

For the key I take the label's key and add _DESCRIPTION. A screen that already holds a label key can form the companion key mechanically, and anyone reading the table can see which two rows belong together. The error groups use a dotted suffix such as .MSGID, and I consider following that. But those dotted parts belong to the structure of a logged message, and borrowing the form for a screen text would suggest that a description is a message with an id and a type. An underscore keeps the two apart.

The existing comments point out that the PREFERENCES and ADMINISTRATION groups share seven suffixes and the same Danish words. That tempts me to write seven descriptions and use them on both sides. I decide against it, because the perspective differs even where the label does not. On the preferences side the sentence speaks to a person about "dit" and "dine". On the administration side it has to say that the choice is made for everybody. One shared sentence would be vague in both places.

So there are fourteen area descriptions and five for the access levels. The preferences sentences open with "Vælg" and the administration sentences with "Angiv for alle brugere", which makes the difference visible from the first words. None of them ends in a full stop, so they work equally well as a tooltip or as a line under a heading. I keep each to one sentence, since a paragraph would only be skipped.

Take LABEL_ACCESS_CONTROL_CONNECTIONS as an example. Today getString on that key returns "Brugers forbindelser", and getString on LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION throws MissingResourceException unless a parent bundle happens to supply the key. Afterwards the first call still returns "Brugers forbindelser", while the second returns "Kun brugeren selv og brugerens forbindelser har adgang". The open question about the user is answered there.

The second example is the pair of activity labels. LABEL_ADMINISTRATION_ACTIVITYSTREAMING keeps returning "Aktivitetsstreaming" and LABEL_ADMINISTRATION_AS keeps returning "Aktivitetsstrøm". Their companions say "Angiv for alle brugere, hvilke aktiviteter der må deles med andre" and "Angiv for alle brugere, hvilke aktiviteter der vises i aktivitetsstrømmen". One is about what is shared, the other about what is shown, which is the distinction the labels fail to carry.

The access levels need the most careful wording, because they form a scale. The public level says that people who are not logged on are included, the authenticated level requires being logged on, the connections level names both the user and the connections, the self level names only the user, and the last says that not even the user has access. Each sentence should exclude exactly what the next wider one allows. These sentences describe behaviour that the access checks enforce elsewhere, so I still have to confirm them there, above all for the connections level and for "Ingen".

The area sentences carry a similar assumption. They say that the wall, feedback, profile, connections and gallery settings decide who may see or contribute something, and that the two activity areas decide which activities are shared or shown. That is probably what the screens offer, given the labels and the access levels in the same table, but it is worth comparing with the actual controls before the texts go in front of users.

Each key also gets a public constant, because the class already repeats its label keys that way so that callers need no literals. The constant and the row are tied only by spelling, so I write the value in full on both sides and keep the constant name equal to its value. No existing constant is renamed or given another value, and no label row changes, so code using today's names keeps getting the same strings.

Two comments stop being accurate once the descriptions exist. The one above the table says that the PREFERENCES and ADMINISTRATION rows carry identical wording for each area, which would now be true of the labels only. The one above the constants draws the conclusion that both rows should be edited alike. Left alone, it would invite somebody to copy a preferences sentence over its administration counterpart and so lose the difference on purpose built in. Both need to say labels where they now cover everything, and to mention the descriptions.

This supplies Danish text only. A screen that starts asking for the new keys needs them in whichever bundles serve the other languages, or at least in a parent bundle, otherwise the lookup fails outside Danish. That is probably the next step before any page uses them, and I would not switch a page over until it is done. Having the Danish rows in place earlier does no harm, because nothing looks up a key that no caller knows.

A test should walk the nineteen label keys, add the suffix and check that each lookup in this class gives a non-empty string that differs from the label itself. It should also check that for each of the seven areas the preferences and administration descriptions differ while the labels remain equal. Finally it should pin a couple of complete sentences containing "å", "æ" and "ø", since those are written as Unicode escapes and a wrong digit would compile without complaint and only show up on the screen.

@@ -32,7 +32,10 @@
 
     /**
      * Rows are {key, value} pairs. The label rows hold Danish text, and the PREFERENCES and
-     * ADMINISTRATION rows carry identical wording for each area. In the error groups only the base
+     * ADMINISTRATION labels carry identical wording for each area. Each of those labels, and each
+     * access level label, has a companion row under the same key plus _DESCRIPTION that explains
+     * the choice in one Danish sentence. The descriptions do differ between the two sides:
+     * PREFERENCES addresses the user, ADMINISTRATION speaks for all users. In the error groups only the base
      * message is Danish: CAUSE and ACTION stay in English, while MSGID and TYPE are fixed codes.
      * For example, getString(CANT_DETERMINE_CURRENT_USER_MSGID) looks up
      * CANT_DETERMINE_CURRENT_USER.MSGID and yields WCS-47699. Adding a message means adding all
@@ -64,6 +67,38 @@
         { "LABEL_ADMINISTRATION_ACTIVITYSTREAMING", "Aktivitetsstreaming" },
         { "LABEL_ADMINISTRATION_AS", "Aktivitetsstr\u00f8m" },
 
+        // Explanations for the area labels, addressed to the user who sets personal preferences.
+        { "LABEL_PREFERENCES_WALL_DESCRIPTION",
+          "V\u00e6lg, hvem der m\u00e5 se og skrive i dit meddelelsesforum" },
+        { "LABEL_PREFERENCES_KUDOS_DESCRIPTION",
+          "V\u00e6lg, hvem der m\u00e5 give dig feedback, og hvem der m\u00e5 se den" },
+        { "LABEL_PREFERENCES_PROFILE_DESCRIPTION",
+          "V\u00e6lg, hvem der m\u00e5 se oplysningerne i din profil" },
+        { "LABEL_PREFERENCES_CONNECTIONS_DESCRIPTION",
+          "V\u00e6lg, hvem der m\u00e5 se dine forbindelser" },
+        { "LABEL_PREFERENCES_GALLERY_DESCRIPTION",
+          "V\u00e6lg, hvem der m\u00e5 se dit galleri" },
+        { "LABEL_PREFERENCES_ACTIVITYSTREAMING_DESCRIPTION",
+          "V\u00e6lg, hvilke af dine aktiviteter der m\u00e5 deles med andre" },
+        { "LABEL_PREFERENCES_AS_DESCRIPTION",
+          "V\u00e6lg, hvilke aktiviteter der vises i din aktivitetsstr\u00f8m" },
+
+        // The same areas, addressed to the administrator who decides for all users.
+        { "LABEL_ADMINISTRATION_WALL_DESCRIPTION",
+          "Angiv for alle brugere, hvem der m\u00e5 se og skrive i et meddelelsesforum" },
+        { "LABEL_ADMINISTRATION_KUDOS_DESCRIPTION",
+          "Angiv for alle brugere, hvem der m\u00e5 give feedback, og hvem der m\u00e5 se den" },
+        { "LABEL_ADMINISTRATION_PROFILE_DESCRIPTION",
+          "Angiv for alle brugere, hvem der m\u00e5 se oplysningerne i en profil" },
+        { "LABEL_ADMINISTRATION_CONNECTIONS_DESCRIPTION",
+          "Angiv for alle brugere, hvem der m\u00e5 se en brugers forbindelser" },
+        { "LABEL_ADMINISTRATION_GALLERY_DESCRIPTION",
+          "Angiv for alle brugere, hvem der m\u00e5 se et galleri" },
+        { "LABEL_ADMINISTRATION_ACTIVITYSTREAMING_DESCRIPTION",
+          "Angiv for alle brugere, hvilke aktiviteter der m\u00e5 deles med andre" },
+        { "LABEL_ADMINISTRATION_AS_DESCRIPTION",
+          "Angiv for alle brugere, hvilke aktiviteter der vises i aktivitetsstr\u00f8mmen" },
+
         { "LABEL_APPLY", "Anvend" },
         { "LABEL_REVERT", "Tilbagef\u00f8r" },
         { "LABEL_SAVE", "Gem" },
@@ -74,6 +109,18 @@
         { "LABEL_ACCESS_CONTROL_SELF", "Kun bruger" },
         { "LABEL_ACCESS_CONTROL_NONE", "Ingen" },
 
+        // Explanations for the access levels; each says who is let in at that level.
+        { "LABEL_ACCESS_CONTROL_PUBLIC_DESCRIPTION",
+          "Alle har adgang, ogs\u00e5 personer, der ikke er logget p\u00e5" },
+        { "LABEL_ACCESS_CONTROL_USERS_DESCRIPTION",
+          "Alle brugere, der er logget p\u00e5, har adgang" },
+        { "LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION",
+          "Kun brugeren selv og brugerens forbindelser har adgang" },
+        { "LABEL_ACCESS_CONTROL_SELF_DESCRIPTION",
+          "Kun brugeren selv har adgang" },
+        { "LABEL_ACCESS_CONTROL_NONE_DESCRIPTION",
+          "Ingen har adgang, heller ikke brugeren selv" },
+
         { "CANT_DETERMINE_CURRENT_USER", "Kan ikke bestemme den aktuelle bruger"  },
         { "CANT_DETERMINE_CURRENT_USER.MSGID", "WCS-47699" },
         { "CANT_DETERMINE_CURRENT_USER.CAUSE", "An unexpected error occurred." },
@@ -124,7 +171,9 @@
     public static final String LABEL_PROFILE_GALLERY                                     = "LABEL_PROFILE_GALLERY";
     /**
      * The PREFERENCES and ADMINISTRATION groups use the same seven suffixes and, in contents, the
-     * same Danish words. Keeping the two sides alike therefore means editing both rows.
+     * same Danish words for the labels. Keeping the labels alike therefore means editing both
+     * rows. The matching _DESCRIPTION texts are worded differently on each side, so they must not
+     * be copied from one to the other.
      */
     public static final String LABEL_PREFERENCES_WALL                                    = "LABEL_PREFERENCES_WALL";
     public static final String LABEL_PREFERENCES_KUDOS                                   = "LABEL_PREFERENCES_KUDOS";
@@ -142,6 +191,26 @@
     public static final String LABEL_ADMINISTRATION_ACTIVITYSTREAMING                    = "LABEL_ADMINISTRATION_ACTIVITYSTREAMING";
     public static final String LABEL_ADMINISTRATION_AS                                   = "LABEL_ADMINISTRATION_AS";
 
+    /**
+     * Keys of the one-sentence explanations for the area labels. Each is the label's own key
+     * followed by _DESCRIPTION, so a new area needs a label and a description on both sides.
+     */
+    public static final String LABEL_PREFERENCES_WALL_DESCRIPTION                        = "LABEL_PREFERENCES_WALL_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_KUDOS_DESCRIPTION                       = "LABEL_PREFERENCES_KUDOS_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_PROFILE_DESCRIPTION                     = "LABEL_PREFERENCES_PROFILE_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_CONNECTIONS_DESCRIPTION                 = "LABEL_PREFERENCES_CONNECTIONS_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_GALLERY_DESCRIPTION                     = "LABEL_PREFERENCES_GALLERY_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_ACTIVITYSTREAMING_DESCRIPTION           = "LABEL_PREFERENCES_ACTIVITYSTREAMING_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_AS_DESCRIPTION                          = "LABEL_PREFERENCES_AS_DESCRIPTION";
+
+    public static final String LABEL_ADMINISTRATION_WALL_DESCRIPTION                     = "LABEL_ADMINISTRATION_WALL_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_KUDOS_DESCRIPTION                    = "LABEL_ADMINISTRATION_KUDOS_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_PROFILE_DESCRIPTION                  = "LABEL_ADMINISTRATION_PROFILE_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_CONNECTIONS_DESCRIPTION              = "LABEL_ADMINISTRATION_CONNECTIONS_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_GALLERY_DESCRIPTION                  = "LABEL_ADMINISTRATION_GALLERY_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_ACTIVITYSTREAMING_DESCRIPTION        = "LABEL_ADMINISTRATION_ACTIVITYSTREAMING_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_AS_DESCRIPTION                       = "LABEL_ADMINISTRATION_AS_DESCRIPTION";
+
     public static final String LABEL_APPLY                                               = "LABEL_APPLY";
     public static final String LABEL_REVERT                                              = "LABEL_REVERT";
     public static final String LABEL_SAVE                                                = "LABEL_SAVE";
@@ -157,6 +226,16 @@
     public static final String LABEL_ACCESS_CONTROL_NONE                                 = "LABEL_ACCESS_CONTROL_NONE";
 
     /**
+     * Keys of the explanations for the five access levels, in the same order as the labels. The
+     * texts state who has access, so they must follow any change in what a level allows.
+     */
+    public static final String LABEL_ACCESS_CONTROL_PUBLIC_DESCRIPTION                   = "LABEL_ACCESS_CONTROL_PUBLIC_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_USERS_DESCRIPTION                    = "LABEL_ACCESS_CONTROL_USERS_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION              = "LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_SELF_DESCRIPTION                     = "LABEL_ACCESS_CONTROL_SELF_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_NONE_DESCRIPTION                     = "LABEL_ACCESS_CONTROL_NONE_DESCRIPTION";
+
+    /**
      * The Java names replace the dot before MSGID, CAUSE, ACTION and TYPE with an underscore, but
      * the string values keep the dot, because the dotted form is what contents uses as the key.
      */
